The test driver cannot hold a modifier key while it works the automaton canvas. Every mouse event it sends carries only the button mask, or nothing on release, and the only key it can send is a lone Escape press. Shift-, Ctrl-, Alt- or Meta-clicks and drags therefore cannot be tested, and neither can ordinary key strokes. Tests need a way to keep chosen modifier keys down around a group of steps, as a user would, and to press and release any key. Everything the driver sends today must stay exactly as it is.

Today mouse builds every MouseEvent for fsa with a modifiers argument of either BUTTON1_DOWN_MASK or BUTTON3_DOWN_MASK, and 0 for MOUSE_RELEASED. click, rightClick and drag all go through mouse, so none of them can say that Shift or Ctrl is down. escape posts a single KEY_PRESSED with modifiers 0, VK_ESCAPE and character 27, and it is the only keyboard helper. A test that wants to check what the canvas does with a modified click, or with a key other than Escape, has to build the events itself and cannot rely on the driver.

The cause is simply that the modifier state is hard-coded in the two places where events for fsa are built. The fix belongs where those events are built.

One approach the code suggests is an extra modifiers parameter on mouse, and then on click, rightClick and drag. That spreads one concern over four signatures, and a test that wants a shift-drag followed by a shift-click has to pass the same mask twice. It also leaves out what a real keyboard does: pressing Shift sends its own KEY_PRESSED before the click, and a KEY_RELEASED after it. I would rather model the keys as state that the driver holds.

So I give the driver an int field, held, which contains the extended InputEvent masks of the modifier keys that are down. mouse ORs held into its modifiers for all three ids. A press or drag becomes the button mask together with held, and a release becomes held alone, because the keys are still down after the button comes up. With held at 0 every MouseEvent is identical to today's, so click, rightClick, drag, placeState, setSymbols and buildEndsInB behave as before, and so does the direct call that sends a MOUSE_RELEASED at 100,100.

For keys I factor the KeyEvent construction into keyEvent(id, code, char), which stamps held as the modifiers. escape then calls keyEvent(KEY_PRESSED, VK_ESCAPE, (char) 27). Outside any held keys that yields the same event as before, still with no matching release, and the comment saying so stays true. On top of that I add key(code, char), which sends KEY_PRESSED, then KEY_TYPED when the character is defined, then KEY_RELEASED. This is the sequence a real keyboard gives. The typed event must carry VK_UNDEFINED as its key code, because the KeyEvent constructor rejects a KEY_TYPED event with any other code. A key with no character, such as Delete or an arrow key, is passed with CHAR_UNDEFINED and then gets no KEY_TYPED at all.

The new piece is holding(mask, steps). It checks that mask contains only SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK or META_DOWN_MASK and throws IllegalArgumentException for any other bit. A button mask slipped in by mistake would otherwise get into every event without a matching key event. For each requested key that is not already held, holding first sets its bit in held and then posts KEY_PRESSED with the matching virtual key: VK_SHIFT, VK_CONTROL, VK_ALT or VK_META. Then it runs steps. In a finally block it goes through the table in reverse, clears each bit that it set itself, and posts KEY_RELEASED. Setting the bit before the press and clearing it before the release copies AWT itself, where the press of Shift already carries SHIFT_DOWN_MASK and its release no longer does.

The table of mask and key-code pairs is a static final int[][] so that the check and both loops read from one place. I derive the allowed-bits mask from the same table rather than write it out separately, so adding a key later touches only one row.

Nesting needs care. If a test holds Shift and, inside that, holds Shift and Ctrl, the inner call must not press Shift a second time, and it must not release Shift on the way out. Recording held before the inner call, and only pressing or releasing keys that are absent from that snapshot, covers both points. The finally block matters because steps may throw, for example from an assertion inside it or from onEventThread wrapping a handler's exception. Without finally, held would stay set and every later event in that driver would carry stale modifiers.

Only events that go to fsa carry held. push, pushLater, check, choose and type are static and target other components. Giving them the field would mean changing their signatures, which other tests call as they stand, so they stay untouched. The field comment and the header comment say this, so that nobody expects a held Ctrl to reach a button's ActionEvent.

An example at today's values: click(100, 100) posts MOUSE_PRESSED with BUTTON1_DOWN_MASK and then MOUSE_RELEASED with 0, and that does not change. With holding(InputEvent.SHIFT_DOWN_MASK, () -> click(100, 100)) fsa gets KEY_PRESSED VK_SHIFT with SHIFT_DOWN_MASK, then MOUSE_PRESSED with BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK, then MOUSE_RELEASED with SHIFT_DOWN_MASK, then KEY_RELEASED VK_SHIFT with 0. Afterwards held is 0 again.

A second example is holding(CTRL_DOWN_MASK, () -> key(KeyEvent.VK_Z, 'z')). It gives KEY_PRESSED VK_CONTROL, then VK_Z pressed, typed and released, each carrying CTRL_DOWN_MASK, and finally KEY_RELEASED VK_CONTROL with no modifiers. escape() called inside a holding block would now carry the held keys. That is the intent, and outside such a block nothing about it differs.

MouseEvent and KeyEvent both accept extended masks in their constructors and derive the old-style modifiers from them. Combining a button mask with key masks in one int is therefore fine, as the driver already does with the button masks alone. No new import is needed, since InputEvent and KeyEvent are already imported.

Tests should pin down several things. held is 0 after holding returns normally and also after steps throw. A nested holding neither presses nor releases a key that the outer call holds. An unsupported bit such as BUTTON1_DOWN_MASK is rejected before any event is posted. key with CHAR_UNDEFINED sends only press and release. It is also worth checking that a plain click still produces exactly the modifiers it does now, so that existing editing tests keep their meaning.

@@ -2,7 +2,9 @@
  * Builds one FSA window and drives it from a test thread by dispatching AWT events on the event
  * thread, so most helpers return only after the window has handled what it was sent. Mouse and key
  * helpers target the automaton canvas fsa, while the button, checkbox, list and text helpers
- * target the component they are given. pushLater and menuLater queue their event without waiting,
+ * target the component they are given. holding keeps modifier keys down around a group of steps,
+ * and every mouse and key event sent to fsa meanwhile carries them; the other helpers ignore them.
+ * pushLater and menuLater queue their event without waiting,
  * for actions that open modal dialogs, which chooseFile and waitForWindow then find by polling.
  * status and card read back what the window shows, and buildEndsInB combines the helpers into the
  * two-state automaton that RunTest runs.
@@ -35,6 +37,21 @@
   FSA window;
   FiniteStateAutomaton fsa;
 
+  /**
+   * The modifier keys that holding has down, as InputEvent's extended masks; every mouse and key
+   * event sent to fsa carries them. Events sent to other components do not.
+   */
+  int held;
+
+  /**
+   * Each modifier key that holding accepts: its extended mask and the virtual key pressed for it.
+   */
+  static final int[][] MODIFIER_KEYS = {
+      {InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT},
+      {InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL},
+      {InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT},
+      {InputEvent.META_DOWN_MASK, KeyEvent.VK_META}};
+
   static {
     // MouseEvent's class initialisation takes the AWT lock; done here, before a window shows,
     // it cannot meet the toolkit thread, which holds that lock while it waits for the class.
@@ -85,10 +102,11 @@
   }
 
   void mouse(int id, int x, int y, boolean right) {
-    // The mask marks the held button for press and drag; a release carries no mask, since no
-    // button is down after it.
+    // The mask marks the held button for press and drag; a release carries no button mask, since
+    // no button is down after it. The modifier keys in held stay down across all three.
     int mask = right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
-    post(fsa, new MouseEvent(fsa, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED ? 0 : mask,
+    post(fsa, new MouseEvent(fsa, id, System.currentTimeMillis(),
+        (id == MouseEvent.MOUSE_RELEASED ? 0 : mask) | held,
         x, y, 1, false, right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
   }
 
@@ -118,7 +136,56 @@
 
   void escape() {
     // Only KEY_PRESSED is sent, with no matching release.
-    post(fsa, new KeyEvent(fsa, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, (char) 27));
+    keyEvent(KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, (char) 27);
+  }
+
+  /**
+   * Sends one key event of the given id to fsa, carrying the modifier keys in held.
+   */
+  void keyEvent(int id, int code, char c) {
+    post(fsa, new KeyEvent(fsa, id, System.currentTimeMillis(), held, code, c));
+  }
+
+  /**
+   * Presses and releases the key, with KEY_TYPED between them when c is a character; pass
+   * KeyEvent.CHAR_UNDEFINED for keys such as Delete or the arrows, which type nothing.
+   */
+  void key(int code, char c) {
+    keyEvent(KeyEvent.KEY_PRESSED, code, c);
+    // A typed event must carry VK_UNDEFINED as its code, or KeyEvent rejects it.
+    if (c != KeyEvent.CHAR_UNDEFINED) keyEvent(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c);
+    keyEvent(KeyEvent.KEY_RELEASED, code, c);
+  }
+
+  /**
+   * Holds the modifier keys in mask, any of InputEvent's SHIFT_DOWN_MASK, CTRL_DOWN_MASK,
+   * ALT_DOWN_MASK and META_DOWN_MASK, while steps run. Each key not already held is pressed on fsa
+   * first and released after steps, even when steps throw; keys an outer holding has down stay
+   * down.
+   */
+  void holding(int mask, Runnable steps) {
+    int allowed = 0;
+    for (int[] k : MODIFIER_KEYS) allowed |= k[0];
+    if ((mask & ~allowed) != 0) throw new IllegalArgumentException("not a modifier key mask: " + mask);
+    int before = held;
+    // The bit is set before the press and cleared before the release, as AWT reports a modifier
+    // key: its own press already carries it, its release no longer does.
+    for (int[] k : MODIFIER_KEYS)
+      if ((mask & k[0]) != 0 && (held & k[0]) == 0) {
+        held |= k[0];
+        keyEvent(KeyEvent.KEY_PRESSED, k[1], KeyEvent.CHAR_UNDEFINED);
+      }
+    try {
+      steps.run();
+    } finally {
+      for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--) {
+        int[] k = MODIFIER_KEYS[i];
+        if ((held & k[0]) != 0 && (before & k[0]) == 0) {
+          held &= ~k[0];
+          keyEvent(KeyEvent.KEY_RELEASED, k[1], KeyEvent.CHAR_UNDEFINED);
+        }
+      }
+    }
   }
 
   static void push(Button b) {
